The image cache has a hard limit of 200 slots. Once every slot holds a name, acquiring another image prints an overflow message and returns -1. Animation and tile code store that id and later index the image table with it, so a busy scene can probably fail long after the real cause. The loader already grows its load and unload queues when they fill, but not the slot table itself. The cache should keep handing out valid slots as demand rises. A game should also be able to choose the starting number of slots, with the current default kept.

The cache keeps four parallel static tables, images, names, paletteIds and refCounts, all sized by capacity. The no-argument constructor sets capacity to 200. acquireKeyed scans these tables for a slot whose name and palette id match. On the way it notes the first empty slot, and it stops once it has passed count occupied slots or reached capacity. If the scan runs off the end with no match, it reuses the empty slot it saw. If there was none, it prints "Error: Image buffer overflow." and returns -1.

That -1 is the weak point. LoadedAnimations stores whatever acquireKeyed returns straight into its imageIds arrays. TileMap draws ImageCache.images[...] using stored ids. A -1 id therefore probably surfaces later as an array index failure in drawing code, far from the overflow. releaseIndex already tolerates -1, but nothing else does. The file also has two queues that handle the same situation gracefully: queueForLoad and queueForUnload copy into an array 10 entries larger when they fill. The slot tables are the only structure here with a hard wall.

I want acquireKeyed never to run out of slots. When the scan reaches capacity with no free slot, the tables should grow and the name should take the first new slot. I also want a constructor that takes the starting capacity, so a game with large scenes can size the table up front and avoid growth. The existing no-argument constructor then delegates with 200. Every current construction, in GameCanvas and the tests, keeps the same starting state.

The growth goes into one private static helper placed next to the acquire methods. It builds new arrays capacity plus a fixed step long for all four tables and copies the old contents with System.arraycopy. It then sets capacity to the new length. Existing slots keep their indices. This matters for three reasons. Ids already handed to callers stay valid. Entries already sitting in loadQueue or unloadQueue still refer to the right names and palette ids. A refCount of 0 on a slot queued for unload is preserved, so the cancel-on-reacquire logic keeps working.

For the step I add a constant beside SLOT_COUNT, set to 50. I considered doubling, since it amortises better. But this code targets small devices, every growth holds the old and new arrays at once for a moment, and the queues already use a fixed additive step. An additive step of 50 on a 200-slot table is a modest jump and matches the file's own style. Reusing SLOT_COUNT itself would mean growing by 10 at a time. That is fine for queues but needlessly frequent for a table this size.

The growth sits only in the branch where index equals capacity and freeIndex is -1. That is exactly where the overflow message used to be. I remember the old capacity as the new slot, call the helper, then fill names, paletteIds and refCounts at that slot, increment count, queue it for load and return it. That mirrors the neighbouring free-slot branch line for line. The other branch, where k reaches count without hitting capacity, needs no change. With no hole seen there, index equals k and is below capacity, so names[k] is always in range.

Example one: capacity 200, all 200 slots named, count 200, and a new name is acquired. Each iteration raises k and index together until index reaches 200 and the loop breaks, with freeIndex still -1. Today the call prints the overflow message and returns -1. With the new lines, slot is 200, the tables grow to 250 and names[200] takes the name. refCounts[200] becomes 1, count becomes 201, slot 200 joins the load queue, and the call returns 200. A later loadQueued fills images[200], and TileMap can draw it.

Example two: new ImageCache(0). A capacity of zero would make the first acquire fall straight into the growth branch. That works, but negative values would throw when the arrays are allocated. So the new constructor raises anything below 1 to 1. Then the first acquire finds count 0, skips the loop and takes names[0]. A second, different name scans slot 0, reaches index 1, which equals capacity, grows the tables to 51 and gets slot 1.

Because all state is static, a grown table stays grown until the next construction. At that point the constructor replaces all four tables at the requested starting size, just as it wipes them today. releaseBuffers still nulls the tables, and acquire still needs a fresh construction after it. I leave that alone. releaseIndex bounds-checks against refCounts.length, which follows the grown array automatically. releaseKeyed and unloadQueued index the tables through the fields each time, so they see the new arrays.

Comments need mending so they stay true. The acquireKeyed javadoc promises -1 when all capacity slots are taken, and now it grows instead. The comment above the index-equals-capacity branch says only an earlier empty slot can take the name. The releaseIndex javadoc speaks of "the -1 from a failed acquire", but acquire no longer fails that way. I keep the -1 guard, since callers may still hold -1 as a not-yet-acquired id, and reword the comment. The constructor comment moves to the new constructor and also states the starting capacity and the growth.

Callers that notice the difference are those that previously got -1. They now get a real index. Nothing else returns differently: matching, reference counting, queue cancellation and the free-slot reuse order are untouched. The overflow message disappears because the condition it reported no longer arises. The only failure left is running out of memory during growth, which the code does not catch today for any allocation.

A test should construct a small cache, for example new ImageCache(2), and acquire three distinct names. It should check that the ids are 0, 1 and 2 and that capacity is now 52. It should check that names and refCounts for slots 0 and 1 survive, and that all three indices sit in the load queue. Acquiring the first name again should return 0 with refCount 2. Releasing the third and calling unloadQueued should leave slot 2 named, since a release before any load only drops the slot from the load queue. A second case should pin that new ImageCache(0) ends up with capacity 1, and that the no-argument constructor still gives 200.

@@ -15,6 +15,8 @@
 
 	private static final int MAGIC = 808594993;
 	private static final int SLOT_COUNT = 10;
+	// Number of slots added to the slot tables each time acquireKeyed finds them full.
+	private static final int SLOT_GROWTH = 50;
 	
 	private static InputStream rspStream;
 	private static InputStream palStream;
@@ -98,6 +100,32 @@
 	}
 
 	
+	/**
+	 * Enlarges the slot tables by SLOT_GROWTH entries. Existing slots keep their indices, so ids
+	 * already handed out and entries in the load and unload queues stay valid.
+	 */
+	private static void growSlots() {
+		int newCapacity = capacity + SLOT_GROWTH;
+		Image newImages[] = new Image[newCapacity];
+		System.arraycopy(images, 0, newImages, 0, capacity);
+		images = newImages;
+		newImages = null;
+		String newNames[] = new String[newCapacity];
+		System.arraycopy(names, 0, newNames, 0, capacity);
+		names = newNames;
+		newNames = null;
+		int newPaletteIds[] = new int[newCapacity];
+		System.arraycopy(paletteIds, 0, newPaletteIds, 0, capacity);
+		paletteIds = newPaletteIds;
+		newPaletteIds = null;
+		byte newRefCounts[] = new byte[newCapacity];
+		System.arraycopy(refCounts, 0, newRefCounts, 0, capacity);
+		refCounts = newRefCounts;
+		newRefCounts = null;
+		capacity = newCapacity;
+	}
+
+	
 	public static int acquire(String name) {
 		return acquireKeyed(name, -1);
 	}
@@ -105,7 +133,8 @@
 	
 	/**
 	 * Looks up a slot by name and paletteId, where -1 means no palette. Returns the slot index
-	 * with its reference count raised, or -1 when all capacity slots are taken.
+	 * with its reference count raised. When all capacity slots are taken, the slot tables grow so
+	 * the name still gets a slot.
 	 */
 	public static int acquireKeyed(String name, int paletteId) {
 		int k = 0;
@@ -130,8 +159,8 @@
 			}
 		}
 
-		// The end of the table was reached without a match, so only an empty slot seen earlier can
-		// take the new name.
+		// The end of the table was reached without a match, so an empty slot seen earlier takes
+		// the new name, or the tables grow when there is none.
 		if (index == capacity) {
 			if (freeIndex != -1) {
 				names[freeIndex] = name;
@@ -140,10 +169,16 @@
 				count++;
 				queueForLoad(freeIndex);
 				return freeIndex;
-			} else {
-				System.out.println("Error: Image buffer overflow.");
-				return -1;
-			}
+			}
+			// Every slot is taken, so the first slot added by growing takes the name.
+			int slot = capacity;
+			growSlots();
+			names[slot] = name;
+			paletteIds[slot] = paletteId;
+			refCounts[slot] = 1;
+			count++;
+			queueForLoad(slot);
+			return slot;
 		}
 		if (k == count) {
 			if (freeIndex != -1) {
@@ -247,7 +282,7 @@
 
 	
 	/**
-	 * Out-of-range indices, including the -1 from a failed acquire, are ignored.
+	 * Out-of-range indices, such as -1 for an id that was never acquired, are ignored.
 	 */
 	public static void releaseIndex(int index) {
 		if (index < 0 || index >= refCounts.length) {
@@ -334,11 +369,24 @@
 
 
 	/**
-	 * Queues start with room for SLOT_COUNT entries and grow by 10.
+	 * Starts with room for 200 slots.
 	 */
 	public ImageCache() {
+		this(200);
+	}
+
+
+	/**
+	 * Slot tables start with room for initialCapacity slots, at least 1, and grow by SLOT_GROWTH
+	 * whenever acquireKeyed finds them full. Queues start with room for SLOT_COUNT entries and
+	 * grow by 10.
+	 */
+	public ImageCache(int initialCapacity) {
 		readPos = 0;
-		capacity = 200;
+		if (initialCapacity < 1) {
+			initialCapacity = 1;
+		}
+		capacity = initialCapacity;
 		count = 0;
 		images = new Image[capacity];
 		names = new String[capacity];
